The detect state knows which action is under way, but not how long it has been running, how long earlier actions took, or whether it has been tried again. Today, a caller that wants to redo the current action has to step the counter back by hand. A caller that wants a per-action time limit has to keep its own clock. We want the step walk to time each action, let the action under way be retried in place with a count of retries, answer whether another real action remains, and keep the finished actions' durations. This timing data should start over on a rewind or a release.

DetectState walks the chosen actions by index. nextDetectType() raises currentActionIndex and returns the action at that index, or DONE once the index runs past the list. It also remembers the last real action in lastDetectType. start() rewinds the index to -1, and release() drops the list. Nothing in this walk keeps any notion of time or of repetition. When an action begins, the state does not record the moment. When the walk moves on, nothing records how long the previous action took. There is also no way to say "do this same action again" other than moving the index.

Short of rewinding the whole walk with start(), the only way to repeat an action today is the outer setActionCounter(count), which stores count - 1. To redo the action at index i, a caller must pass i, dropping the index to i - 1, and then call nextDetectType() again to land back on i. That works, but it is an index trick rather than a stated intent. It also loses any count of how many times the action was repeated. A liveness check normally wants to allow a few retries of one action, to give up after a time limit per action, and to report afterwards how long each step took. All three need state that belongs next to the index, so DetectState is the right home.

I add three pieces of per-walk state to DetectState. The first is currentActionStartTime, the System.currentTimeMillis() moment the action under way was started or last retried, with 0 meaning no action is under way. The second is currentActionRetries, the number of retries of that action. The third is actionDurations, a final list of the milliseconds each finished action took, in finishing order. Using 0 as "nothing under way" fits, because a real wall-clock reading is never 0. It also lets every check reduce to one comparison.

nextDetectType() becomes the point where time is booked. It reads the clock once into now. If an action was under way, it appends now - currentActionStartTime to actionDurations. Then it moves the index as before. If the new type is a real action, the clock starts at now. If it is DONE, the start time goes back to 0, so nothing past the end is timed. The retry count always returns to 0 because the walk has moved. The existing lines that pick the type and that keep DONE out of lastDetectType stay as they are, so callers get the same type sequence.

A worked example with the actions YAW_STILL and BLINK, starting with start() at any time. Suppose the first nextDetectType() call happens at t = 1000. It returns YAW_STILL, records nothing and sets the start time to 1000. retryCurrentAction() at t = 4000 returns true, leaves the index at 0, raises the retry count to 1 and moves the start time to 4000. nextDetectType() at t = 5500 records 1500, returns BLINK with the clock at 5500 and retries at 0. A third call at t = 7000 records another 1500, returns DONE and zeroes the start time. getActionDurations() then gives [1500, 1500] and getCurrentActionElapsed() gives 0. Under the present lines, the same three calls return the same three types, but there is no retry call and no timing to read.

The durations therefore measure the attempt that succeeded, not the whole time spent on an action including failed tries. I chose that because a retry restarts the clock that a time limit checks against. A user who fails a blink and is asked again deserves the full time limit again. The number of retries is still available through getCurrentActionRetries() while the action is under way. A caller that wants the total span can combine the two.

retryCurrentAction() returns a boolean rather than a type. It returns false, and changes nothing, when no action is under way: before the first nextDetectType() after start(), past the last action, after release(), or after a jump with setActionCounter. It also refuses when the index lies outside the present list, which guards against a list swapped in by setDetectTypes mid-walk. Returning currentDetectType instead would be misleading after release(). That method replaces the list but leaves currentDetectType naming an old action, so a type result could look like a successful retry of something no longer in the list.

The readers are small. getCurrentActionElapsed() gives 0 when nothing is under way and otherwise the time since the start or last retry. isCurrentActionTimedOut(limitMillis) compares that time strictly with the limit and is false when nothing runs. hasNextDetectType() answers whether the next nextDetectType() would give a real action, as currentActionIndex + 1 < detectTypes.size(). With two actions, it is true at index -1 and 0 and false at 1. getActionDurations() hands out a copy, so a caller cannot alter the record; that avoids a new import for an unmodifiable view.

start() and release() both have to forget the timing. Otherwise, a rewound walk would book the interval since the previous run's last action as a duration of the new run's first. I put the clearing in one private helper, clearActionTiming(), that zeroes the start time and the retries and empties the durations. Both methods call it. The release() comment gains a sentence saying so, since its description of what holds afterwards would otherwise be incomplete.

setActionCounter needs care because it writes the index directly, from outside DetectState, and bypasses nextDetectType(). If it left the clock running, the next nextDetectType() call would book the time of an action that was skipped over, not finished, and book it as finished. So the jump now also zeroes the start time and the retry count, but keeps the durations already recorded, because those actions really finished. The method grows from one line to a block, and its comment explains that the jump starts no action and that the next nextDetectType() starts the clock. Existing callers still get the same index after the call.

I considered stopping the clock in stop(), but I leave stop() alone. It only clears running today, and callers that pause detection probably still want to know how long the user has been on the action. A caller that cares can check isRunning() before calling isCurrentActionTimedOut. The outer reset() also stays as it is, because its comment promises it leaves detectState untouched. The retries and timings belong to the walk, not to one attempt.

The javadoc of DetectState lists what the class holds, so it gains the timing and retries. The nextDetectType() comment gains a sentence on booking the finished action. The existing comment about two actions and DONE stays true word for word.

A test should pin down several cases. With two actions, retryCurrentAction() is false right after start(), true after the first nextDetectType(), and false again after the third call returns DONE. The retry count goes 0, 1, 2 across two retries and back to 0 after the walk moves. getActionDurations() has one entry per finished action and none for the DONE step. start() and release() empty it and make getCurrentActionElapsed() 0. setActionCounter(1) after the first action leaves the durations empty and makes the next nextDetectType() return the second action without booking anything. hasNextDetectType() is false at the last index. Timing values can be checked as non-negative and ordered rather than exact.

Callers elsewhere keep working unchanged. One only reads getDetectTypes(), the tests read getDetectTypes() and isRunning(), and none of those methods changes.

@@ -72,7 +72,8 @@
 
     /**
      * The steps of a check: the actions chosen, the one under way (index from 0; -1 before the
-     * first), the phase and whether detection runs.
+     * first), the phase, whether detection runs, how long each action has taken and how often
+     * the one under way has been retried.
      */
     public static class DetectState {
         private List<LivenessDetector.DetectType> detectTypes = new ArrayList<>();
@@ -84,6 +85,15 @@
         private int currentActionIndex = -1;
         private int currentPhase;
         private boolean running;
+        /**
+         * When the action under way was started or last retried, from System.currentTimeMillis();
+         * 0 when no action is under way.
+         */
+        private long currentActionStartTime;
+        /** Retries of the action under way; back to 0 whenever the walk moves. */
+        private int currentActionRetries;
+        /** Milliseconds each finished action took, in the order they finished. */
+        private final List<Long> actionDurations = new ArrayList<>();
 
         public List<LivenessDetector.DetectType> getDetectTypes() {
             return detectTypes;
@@ -110,11 +120,18 @@
             return lastDetectType;
         }
 
-        /** Moves to the next action; DONE after the last. */
+        /**
+         * Moves to the next action; DONE after the last. The action being left counts as
+         * finished: the time since it was started or last retried is added to the durations.
+         */
         public LivenessDetector.DetectType nextDetectType() {
             // With two actions, the first call moves the index from -1 to 0 and returns the first
             // action, and the second returns the second. The third reaches index 2, past the end,
             // so it gives DONE; later calls keep raising the index and keep giving DONE.
+            long now = System.currentTimeMillis();
+            if (currentActionStartTime != 0) {
+                actionDurations.add(now - currentActionStartTime);
+            }
             currentActionIndex++;
             currentDetectType = currentActionIndex < detectTypes.size()
                     ? detectTypes.get(currentActionIndex) : LivenessDetector.DetectType.DONE;
@@ -122,8 +139,67 @@
             // final real action.
             if (currentDetectType != LivenessDetector.DetectType.DONE) {
                 lastDetectType = currentDetectType;
+                currentActionStartTime = now;
+            } else {
+                // Past the end no action is under way, so nothing more is timed.
+                currentActionStartTime = 0;
             }
+            currentActionRetries = 0;
             return currentDetectType;
+        }
+
+        /**
+         * Starts the action under way over without moving the index: its clock restarts and its
+         * retry count goes up by one. Gives false and changes nothing when no action is under
+         * way, that is before the first, past the last, after release() or after a jump with
+         * setActionCounter.
+         */
+        public boolean retryCurrentAction() {
+            if (currentActionStartTime == 0
+                    || currentActionIndex < 0 || currentActionIndex >= detectTypes.size()) {
+                return false;
+            }
+            currentActionRetries++;
+            currentActionStartTime = System.currentTimeMillis();
+            return true;
+        }
+
+        /** How many times the action under way has been retried; 0 once the walk moves on. */
+        public int getCurrentActionRetries() {
+            return currentActionRetries;
+        }
+
+        /** Milliseconds since the action under way was started or last retried; 0 when none is. */
+        public long getCurrentActionElapsed() {
+            return currentActionStartTime == 0 ? 0 : System.currentTimeMillis() - currentActionStartTime;
+        }
+
+        /**
+         * Whether the action under way has run longer than limitMillis since it was started or
+         * last retried; false when no action is under way.
+         */
+        public boolean isCurrentActionTimedOut(long limitMillis) {
+            return currentActionStartTime != 0
+                    && System.currentTimeMillis() - currentActionStartTime > limitMillis;
+        }
+
+        /** Whether a nextDetectType() call now would give a real action rather than DONE. */
+        public boolean hasNextDetectType() {
+            return currentActionIndex + 1 < detectTypes.size();
+        }
+
+        /**
+         * How long each finished action took, in milliseconds, in the order they finished. A copy,
+         * so changing it leaves the record alone.
+         */
+        public List<Long> getActionDurations() {
+            return new ArrayList<>(actionDurations);
+        }
+
+        private void clearActionTiming() {
+            currentActionStartTime = 0;
+            currentActionRetries = 0;
+            actionDurations.clear();
         }
 
         public int getCurrentPhase() {
@@ -152,6 +228,7 @@
             currentActionIndex = -1;
             currentDetectType = LivenessDetector.DetectType.AIMLESS;
             lastDetectType = LivenessDetector.DetectType.AIMLESS;
+            clearActionTiming();
         }
 
         public void stop() {
@@ -161,11 +238,13 @@
         /**
          * Assigns a new empty list rather than clearing the old one, so a list handed in through
          * setDetectTypes is left as it was. Afterwards getActionCount is 0 and nextDetectType
-         * gives DONE.
+         * gives DONE. The clock, the retry count and the recorded durations are cleared too, so
+         * retryCurrentAction gives false and getCurrentActionElapsed gives 0.
          */
         public void release() {
             stop();
             detectTypes = new ArrayList<>();
+            clearActionTiming();
         }
     }
 
@@ -251,7 +330,12 @@
     /**
      * Stores count - 1 so that the next nextDetectType() call lands on index count. For example,
      * setActionCounter(2) sets the index to 1, and the next call returns the third action, or DONE
-     * when there are only two.
-     */
-    public void setActionCounter(int count) { detectState.currentActionIndex = count - 1; }
+     * when there are only two. The jump starts no action, so the action under way stops being
+     * timed and is not recorded as finished; the next nextDetectType() call starts the clock.
+     */
+    public void setActionCounter(int count) {
+        detectState.currentActionIndex = count - 1;
+        detectState.currentActionStartTime = 0;
+        detectState.currentActionRetries = 0;
+    }
 }
